Once the profile is in edit mode, leaving the screen throws the edits away without any warning. Tapping the toolbar back arrow, or pressing the system back key, after changing the name, phone, zip code, address, area or gender just closes the profile, and nothing was saved. Users should be asked whether to discard their changes before the screen closes, and only when something was actually changed. Leaving in view mode, or in edit mode with nothing changed, should behave exactly as it does today, including the slide transition on the toolbar back arrow.

Today the screen has two modes, tracked by flageditsave. It is true while the form is read-only and false while the user is editing. The first tap on the toolbar button enables the fields and flips the flag to false. The toolbar back arrow ignores that flag: its listener calls finish() and then overridePendingTransition with the slide-left animations. There is no override of onBackPressed, so the system back key also just finishes the activity. Either way, anything typed since "Edit" was tapped is dropped with no prompt, because the field values only reach the server when Save is tapped and validation passes.

That gap is worth closing here. The edit flow is deliberately two-step: edit first, then save. Keeping the user in edit mode after a failed validation shows the screen already cares about not losing input. Losing it to a stray back press undoes that care.

I also want the prompt to appear only when something really changed. Asking every time the user is in edit mode would nag someone who tapped Edit by accident and wants out. So I capture the editable state at the moment edit mode is entered and compare it with the current state when the user tries to leave. The editable state is the first name, last name, mobile, zip and address texts, the area text view, and the gender string that the male/female buttons set. I keep it in an ArrayList<String> field, editStartFormState, built by a small helper. I compare the lists with equals rather than joining the values into one string. That way there is no separator to collide with, for example a newline inside an address, and equals copes with a null element. ArrayList is already imported. The area text view is enough to catch area changes, because the picker always sets the text and areaIdForSelectedArea together.

The capture goes in the first branch of the edit button listener, right where the label becomes "Save" and the flag becomes false. I deliberately do not capture again in the validation-failure branch that re-enters edit mode. There the snapshot must stay the one from the original tap, so the rejected changes still count as pending. When validation passes and the update is sent, flageditsave is already true again. Leaving after that produces no prompt, which is right, because the values have been handed to the update request.

Both exits then go through one method, leaveProfileScreen, which takes a flag saying whether the toolbar arrow started it. If flageditsave is false, a snapshot exists and it differs from the current state, the method shows an AlertDialog. The dialog's "Discard" button closes the screen and its "Keep editing" button just dismisses the dialog. The support AlertDialog and DialogInterface are already imported and used by the area picker, so no new imports are needed. In every other case the method closes the screen straight away.

Closing has to keep today's two behaviours apart, so closeProfileScreen branches on the flag. From the toolbar it calls finish() and overridePendingTransition with slide_left_in and slide_left_out, the same pair as now. I move the transition comment along with those calls. From the system back key it calls super.onBackPressed(), so the default back handling stays exactly what it is today. Calling the superclass method from a helper rather than from the override itself is valid Java. It also lets the discard button's listener reach it through the activity instance.

I considered a different design where back in edit mode reverts the fields to the loaded values and drops back to view mode instead of leaving. The activity fields userFName, phoneNo and the rest are overwritten with the form text on every Save attempt, including ones that fail validation, so they no longer reliably hold the loaded values. Reverting would need a second copy of the whole profile and its own rules. A confirmation is smaller, matches what the user asked for, and keeps the back key's meaning of "leave".

Two edge cases. The progress dialog is not cancelable, so while a request is running the back key goes to it and never reaches onBackPressed; nothing changes there. And a snapshot from an earlier edit session can never trigger a prompt by mistake, because the comparison only happens while flageditsave is false, and entering edit mode always refreshes the snapshot first.

As an example, suppose the loaded zip is "302001". The user taps Edit, changes it to "302017" and taps the toolbar back arrow. Today the screen slides away and "302017" is lost. With the change, the captured list holds "302001" while the current list holds "302017", so the discard dialog appears. "Keep editing" leaves the form in edit mode with "302017" still typed. If instead the user taps Edit, changes nothing and presses the system back key, the two lists are equal and super.onBackPressed() runs, the same as now. A Robolectric test should check both paths. Entering edit mode, changing a field and pressing back should leave the activity not finishing. Pressing back in view mode should finish it. The existing setup of the activity in the profile test is unaffected, since nothing in onCreate's start-up path changes.

@@ -69,6 +69,11 @@
 	 * and it reads "Save".
 	 */
 	boolean flageditsave = true;
+	/**
+	 * The editable form values captured when edit mode is entered, used to tell whether leaving
+	 * the screen would throw away unsaved changes. Null until the first tap on "Edit".
+	 */
+	ArrayList<String> editStartFormState;
     /**
      * Filled only by parsejosnData from the "areas" array. The area picker does nothing while the
      * list is empty, so no area can be chosen before a profile load succeeds.
@@ -159,6 +164,9 @@
 				if (flageditsave) {
 					editButton.setText("Save");
 					flageditsave = false;
+					// Remembers what the form held when editing began, so leaving can tell
+					// whether anything would be lost.
+					editStartFormState = captureEditableFormState();
 					userMobileEditText.setEnabled(true);
 					userMobileEditText.setTextColor(getResources().getColor(R.color.check_out_heading));
 					zipCodeEditText.setEnabled(true);
@@ -242,9 +250,9 @@
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				// Plays the slide-left transition for leaving this screen.
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				// Asks before closing when edits are pending; otherwise closes with the slide-left
+				// transition as before.
+				leaveProfileScreen(true);
 			}
 		});
 		userFNameEditText = (EditText) findViewById(R.id.edittext_user_fname);
@@ -375,6 +383,60 @@
 				dialog_otp.show();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveProfileScreen(false);
+	}
+
+	/**
+	 * Collects the values the user can change in edit mode, in a fixed order, so two captures can
+	 * be compared with equals.
+	 */
+	private ArrayList<String> captureEditableFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(userFNameEditText.getText().toString());
+		state.add(userLNameEditText.getText().toString());
+		state.add(userMobileEditText.getText().toString());
+		state.add(zipCodeEditText.getText().toString());
+		state.add(userAddressEditText.getText().toString());
+		state.add(selectAreaTextView.getText().toString());
+		state.add(gender);
+		return state;
+	}
+
+	/**
+	 * In edit mode with values changed since "Edit" was tapped, asks whether to discard them before
+	 * closing; otherwise closes at once.
+	 */
+	private void leaveProfileScreen(final boolean fromToolbar) {
+		if (!flageditsave && editStartFormState != null && !editStartFormState.equals(captureEditableFormState())) {
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(UserProfileActivity.this);
+			discardBuilder.setTitle("Discard changes?")
+					.setMessage("Your profile changes have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							closeProfileScreen(fromToolbar);
+						}
+					})
+					.setNegativeButton("Keep editing", null);
+			discardBuilder.create().show();
+		} else {
+			closeProfileScreen(fromToolbar);
+		}
+	}
+
+	private void closeProfileScreen(boolean fromToolbar) {
+		if (fromToolbar) {
+			finish();
+			// Plays the slide-left transition for leaving this screen.
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
